On the TAN screen, requesting or checking a TAN before the open validation job is known silently does nothing. If loading that job failed once, or found none, every later attempt is ignored too, and the user has to leave the screen and come back. An action taken early should go ahead as soon as the job is known, and one taken after an unsuccessful load should look for the job again. If there is still none, show an error. Repeated taps while waiting must send only one TAN, and a phone number the user entered must not be overwritten.

Both TAN actions begin with `val id = jobId ?: return`. The id is only filled in by the coroutine that `init` launches, and that coroutine first makes a server check and then reads the open validations. Until both calls have finished, `jobId` is null, so `onValidateTan` and `requestTan` return without launching anything. No state changes and no error appears, so the user cannot tell a dropped tap from a slow one.

The second half of the problem is worse, because it never heals. The lookup runs exactly once, in `init`. If `getOpenValidations` returns a `ServiceResult.Error`, the state gets a `TECHNICAL_ERROR`, but `jobId` stays null for the life of the view model. If the list is empty, `jobId` also stays null and there is not even an error. From then on, each tap hits the early return, and only a new view model can recover.

This matters for the normal flow as well. The screen calls `createValidationJob(null)`, and it probably does so close to the moment when the view model is created, which is when the lookup is most likely still running. I would have to check the screen for the exact trigger, but the view model should not depend on that timing in any case.

So the id becomes something an action waits for. I keep the lookup's coroutine in a `loading` field and move the body of `init` into `loadOpenJob`, which `init` calls once. A suspending `awaitJobId` returns the id directly when it is known. Otherwise it joins a lookup that is still active, or starts a new one if the last has ended, and then joins that. An action that arrives during the first lookup therefore does not cause a second server check, while an action that comes after an unsuccessful one does.

The code suggests a simpler alternative, which is to disable the buttons through the state until the id is there. That would stop the silent taps, but it needs a change in the screen, and it does nothing for a failed lookup. Another option is to retry inside the lookup on a timer. That would keep contacting the server without anyone asking for it, whereas a tap is a clear signal that the user wants another attempt.

Waiting brings a risk that the early return did not have. If the user taps for a new TAN three times during a slow lookup, three coroutines would wait and then all send a request, which could mean three messages. `launchWithJobId` therefore cancels the held `request` when `jobId` is null. At that point an earlier action can only be waiting or finished, so nothing already sent to the server is interrupted. Once the id is known, overlapping actions behave as they do today, because cancelling a validation halfway could leave the state on `ValidateTAN`.

The state transitions stay behind the wait. `ValidateTAN` is set only after the id has arrived, so an action cancelled while waiting leaves `tanValidationState` as it was. `closeCalled` still cancels `request`, and that now covers an action that is waiting for the job. The lookup itself lives in its own coroutine and is not cancelled by `closeCalled`, which matches the present behaviour, since the coroutine in `init` is not stored in `request` either.

Errors need some care. When an action starts a new lookup, the error of the previous lookup is cleared first, so an old failure does not remain next to a fresh attempt. If the lookup fails again, its own `TECHNICAL_ERROR` with the service's message is kept. Only when the lookup succeeds with an empty list is there no error to show, and then `awaitJobId` sets one with the text "No open TAN job was found." I reuse `TECHNICAL_ERROR` because a new reason would mean changing the `ErrorResponse` type, which is declared elsewhere. Merely opening the screen without an open job still shows no error, because the text is set only when an action needs the id.

There is also an ordering issue with the phone number. On success the lookup writes `open.phoneNo` into the state unconditionally. If the user enters a number while the lookup runs, the displayed number would flip back to the job's own number, although the TAN should go to the one the user entered. With actions that now survive the wait, this mismatch would become visible in practice, so the lookup prefers the `phoneNumber` field when it is set.

Take a lookup that is still running and will find a job with the id "job-1", and a user who submits " 123456 ". Under the present lines, `jobId` is null, `onValidateTan` returns, and the code is lost. Under the new lines, the action joins the lookup, receives "job-1", sets `ValidateTAN` and calls `validateTan` with "job-1" and "123456". As a second example, let the first lookup fail and the user then tap `onRequestNewTan`. Today nothing happens. Afterwards the old error is cleared, the lookup runs again, and the request goes ahead if a job is found.

For callers, the signatures stay as they are, and the screen's calls to `onValidateTan`, `createValidationJob`, `onRequestNewTan` and `closeCalled` still compile. When the id is already known, `awaitJobId` returns without suspending, so an action starts just as directly as before. The comments that describe the early return have to change, because they would otherwise state the opposite of the new behaviour.

A test with a fake `TANService` whose lookup can be held open should pin down several cases. A request made during the lookup is sent exactly once after it completes, even after several taps. A request after a failed lookup triggers a second lookup. An empty list gives an error only after an action, and `closeCalled` during the wait means that nothing is sent. A last case should check that a number entered during the lookup is still in the state once the job has been found.

@@ -1,6 +1,7 @@
 /*
  * Works with the first open TAN job, loaded when the view model is created. Every later action
- * needs that job's id and does nothing while it is unknown. Requesting a TAN moves
+ * needs that job's id: while it is unknown, the action waits for the running load, or starts a new
+ * one if the last load has ended without finding a job. Requesting a TAN moves
  * tanValidationState from RequestTAN to RequestedTAN. Checking one moves it through ValidateTAN to
  * ValidatedTAN, or back to RequestedTAN on failure. Each call runs in a job kept in request, so
  * closeCalled can cancel the latest one.
@@ -28,26 +29,39 @@
     val uiState: StateFlow<TanValidationScreenState> = _uiState.asStateFlow()
 
     /**
-     * Stays null when no open job was found, and then both TAN actions return early.
+     * Null until an open job has been found. While it is null, both TAN actions wait for a load of
+     * the open job before they do anything else.
      */
     private var jobId: String? = null
 
     /** The number the user gave for the TAN; null: the job's own. */
     private var phoneNumber: String? = null
     /**
-     * Only the most recently launched job is held, so closeCalled cancels that one alone.
+     * Only the most recently launched TAN action is held, so closeCalled cancels that one alone.
      */
     private var request: Job? = null
 
+    /**
+     * The latest load of the open job. It is kept apart from request, so dropping an action does
+     * not stop a load that the next action can use.
+     */
+    private var loading: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadOpenJob()
+    }
+
+    /** Looks for the first open job and takes over its id and phone number. */
+    private fun loadOpenJob() {
+        loading = viewModelScope.launch {
             // A null interval forces a fresh server check. Its result is ignored: if it fails, the
             // cached list is read anyway.
             tanService.checkForOpenValidations(null)
             when (val result = tanService.getOpenValidations()) {
                 is ServiceResult.Success -> result.resultObject?.firstOrNull()?.let { open ->
                     jobId = open.jobId
-                    _uiState.update { it.copy(phoneNumber = open.phoneNo) }
+                    // A number the user gave while the load was running is kept.
+                    _uiState.update { it.copy(phoneNumber = phoneNumber ?: open.phoneNo) }
                 }
                 is ServiceResult.Error -> _uiState.update {
                     it.copy(errorResponse = ErrorResponse(ErrorResponse.Reason.TECHNICAL_ERROR, result.sdkException.message))
@@ -69,8 +83,7 @@
     fun onRequestNewTan() = requestTan()
 
     fun onValidateTan(tan: String) {
-        val id = jobId ?: return
-        request = viewModelScope.launch {
+        launchWithJobId { id ->
             _uiState.update { it.copy(tanValidationState = TanValidationState.ValidateTAN) }
             // Surrounding whitespace is trimmed, so " 123456 " is sent as "123456".
             when (val result = tanService.validateTan(id, tan.trim())) {
@@ -90,14 +103,50 @@
         }
     }
 
-    /** The screen is left: a request still running is dropped. */
+    /** The screen is left: a request still running or waiting for the open job is dropped. */
     fun closeCalled() {
         request?.cancel()
     }
 
+    /**
+     * Runs [action] with the id of the open job, or not at all if no open job can be found. While
+     * the id is unknown, an earlier action can only be waiting for it. The new action replaces that
+     * one, so repeated taps do not send several TANs.
+     */
+    private fun launchWithJobId(action: suspend (String) -> Unit) {
+        if (jobId == null) request?.cancel()
+        request = viewModelScope.launch {
+            awaitJobId()?.let { id -> action(id) }
+        }
+    }
+
+    /**
+     * Returns the id of the open job, waiting for a load if it is unknown. Null means that the load
+     * found no job, and then the state holds an error.
+     */
+    private suspend fun awaitJobId(): String? {
+        if (jobId == null) {
+            if (loading?.isActive != true) {
+                // The error of the last load is outdated once a new load starts.
+                _uiState.update { it.copy(errorResponse = null) }
+                loadOpenJob()
+            }
+            loading?.join()
+        }
+        if (jobId == null) {
+            // A failed load has already set its own error, which is kept.
+            _uiState.update {
+                it.copy(
+                    errorResponse = it.errorResponse
+                        ?: ErrorResponse(ErrorResponse.Reason.TECHNICAL_ERROR, "No open TAN job was found."),
+                )
+            }
+        }
+        return jobId
+    }
+
     private fun requestTan() {
-        val id = jobId ?: return
-        request = viewModelScope.launch {
+        launchWithJobId { id ->
             // Saved so a failed request restores it. For example, a failed re-request from
             // RequestedTAN returns to RequestedTAN instead of staying on RequestTAN.
             val before = _uiState.value.tanValidationState
